Unknown-tag handling for item event responses can only be set through one static, shared handler. Every parse uses whatever handler was last installed, including the readers that decode each nested item, so code that wants different handling for one parse has to swap the global and hope nothing else parses meanwhile. I'd like to be able to pass a handler for a single parse, from a byte array, a stream or a length-prefixed stream. That handler should cover the response and its nested items and leave the shared handler alone. Existing parse calls must behave exactly as today.

Right now the class keeps one static `unknownTagHandler`, replaceable through `setUnknownTagHandler`. All three public entry points, `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`, build an `InputReader` with that static handler and hand it to `parseFields`. The static handler is also read a second time, deep inside `populateBuilderWithField`. When field 5 arrives, each raw byte array is wrapped in a fresh `InputReader(eachBinData, unknownTagHandler)`, which again picks up the static field at that moment.

The handler is process-wide state. A caller that wants to collect or reject unknown tags for one particular response has no option except to call `setUnknownTagHandler`, parse, and restore the old value. That affects every other parse of this message running at the same time, and it is easy to forget the restore. The nested reader makes things slightly worse, because it reads the static field separately from the outer reader. Both readers happen to see the same handler only because nobody swaps it in between. There is no real reason for the handler to be global; it is a parse-time choice.

What I want is a handler that can travel with one parse call. The outer reader gets it through its constructor, as today. The nested readers need it passed down explicitly, because they are created inside `populateBuilderWithField`, far from the public method. So the handler has to flow through `parseFields` and `populateBuilderWithField` as a parameter.

I could change the signatures of `parseFields(InputReader)` and `populateBuilderWithField(InputReader, Builder, int)` in place. But both are package-private statics with the generator's usual shape. Another message in the same package that embeds an item event response probably calls them with exactly those arguments, the way this class calls `BINItem.populateBuilderWithField`. So I keep both existing forms and turn them into one-line delegations. `parseFields(reader)` calls `parseFields(reader, unknownTagHandler)`, and the three-argument `populateBuilderWithField` calls a new four-argument form with `unknownTagHandler`. Any such caller then keeps reading the static field at the same point it does now, and gets the same result.

The four-argument `populateBuilderWithField` is the old body with one difference: the nested `InputReader` is built with the passed handler instead of the static one. The two-argument `parseFields` is the old loop, except that it calls the four-argument `populateBuilderWithField`. I leave the `getPreviousTagDataTypeAndReadContent` fallback alone. It acts on the outer reader, and that reader already carries whatever handler it was constructed with, so a per-call handler reaches the outer unknown tags through the constructor without further plumbing.

On the public side I add a handler-taking overload next to each existing method: `parseFrom(byte[], UnknownTagHandler)`, `parseFrom(InputStream, UnknownTagHandler)` and `parseDelimitedFrom(InputStream, UnknownTagHandler)`. Each builds its `InputReader` with the chosen handler and passes the same handler to `parseFields`, so the outer and nested readers always agree. The delimited variant keeps the length-prefix steps as they are: `DelimitedSizeUtil.readDelimitedSize`, then a `DelimitedInputStream` bounded to that size. Only the handler differs.

Null needs a decision. I don't know how `InputReader` behaves with a null handler; it probably dereferences it on the first unknown tag. Passing null straight through would trade a clear choice for a late failure. I resolve null to the shared handler through a small private `resolveHandler`. That makes `parseFrom(data, null)` behave exactly like `parseFrom(data)`, which is the most predictable meaning. The resolution happens once at the top of each overload and the result is held in a local, so the outer and nested readers see the same object even if another thread calls `setUnknownTagHandler` halfway through the parse. That is a small improvement over the shared path, which still reads the static field twice, but I leave the shared path as it is because its behaviour must not change.

I considered an alternative: a thread-local override, or a scoped "use this handler for the next parse" setter. Both keep the global-state flavour and need cleanup, and both need every nested reader to look the override up anyway. A plain parameter is simpler, visible at the call site, and matches how `InputReader` itself already takes the handler.

For an example, take a payload holding field 1 set to true and one field-5 entry. Today, `parseFrom(data)` builds `new InputReader(data, unknownTagHandler)`, and for the field-5 entry builds `new InputReader(eachBinData, unknownTagHandler)`. Both use the shared handler, by default the one from `DefaultUnknownTagHandlerImpl.newInstance()`. Afterwards, `parseFrom(data)` goes through `parseFields(reader)`, then `parseFields(reader, unknownTagHandler)`, then `populateBuilderWithField(..., unknownTagHandler)`, and the readers it creates are identical. The response has code true and one item, as before. With `parseFrom(data, h)` the outer reader is built with `h`, and the field-5 inner reader is built with `h` too. The shared handler is never read or written, and the resulting code and item list are the same as long as `h` does not throw.

A second example is a caller that calls `setUnknownTagHandler(x)` and then parses with `parseFrom(data, y)`. Both the outer and the nested reader get `y`; `x` stays installed for every later handler-less parse. With `parseFrom(data, null)` and `x` installed, both readers get `x`.

There is a limit I should be honest about in the comments. The handler reaches the readers this class constructs: the outer one and one per field-5 entry. If `BINItem.populateBuilderWithField` builds further inner readers for its own nested messages, it probably uses `BINItem`'s own static handler, and a per-call handler here does not reach it. I can't change that from this class without altering `BINItem`, and the task does not ask for it. Also, the nested loop still stops at the first field for which `BINItem.populateBuilderWithField` returns false, without handing that tag to the inner reader. The per-call handler changes which handler the inner reader holds, not that loop's stopping rule.

The comment on the static field currently says nested readers get this handler and that a replacement applies to them. That stays true for the handler-less methods but is no longer the whole story, so I extend it. It should say the handler-taking methods use their own handler throughout and leave the field untouched. The comment on the field-5 branch about fresh readers over just those bytes remains accurate.

Existing callers are unaffected. The test's `BINItemEventResponse::parseFrom` reference was already overloaded between `byte[]` and `InputStream`, so adding two-argument overloads does not change how a one-argument functional target resolves. The round trip from a builder with code true and message "message" parses through the same readers as before.

A test should pin down several things. First, a payload whose nested item bytes carry an unrecognized tag reaches a recording handler passed per call, while the shared handler records nothing. Second, passing null behaves like the handler-less overload. Third, after a per-call parse the shared handler is still the one installed before. Fourth, `parseDelimitedFrom` with a handler stops at the length prefix, so two delimited messages written back to back parse one after the other.

@@ -25,8 +25,10 @@
 
 public final class BINItemEventResponse extends AbstractOutputWriter {
 	/**
-	 * The inner readers that decode each nested BINItem also get this handler, so a replacement
-	 * handler applies to them as well.
+	 * Shared handler used by the parse methods that take no handler of their own. The inner readers
+	 * that decode each nested BINItem also get this handler, so a replacement handler applies to them
+	 * as well. The parse methods that take a handler use that one instead, for the outer reader and
+	 * for every nested BINItem reader, and leave this field untouched.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -260,13 +262,21 @@
 
 	// ParseFields
 	static BINItemEventResponse parseFields(final InputReader reader) throws IOException {
+		return BINItemEventResponse.parseFields(reader, unknownTagHandler);
+	}
+
+	/**
+	 * Same as parseFields(InputReader), but every nested BINItem reader gets the given handler
+	 * rather than the shared one. The outer reader keeps whatever handler it was created with.
+	 */
+	static BINItemEventResponse parseFields(final InputReader reader, final UnknownTagHandler handler) throws IOException {
 		BINItemEventResponse.Builder builder = BINItemEventResponse.newBuilder();
 
 		int nextFieldNumber = BINItemEventResponse.getNextFieldNumber(reader);
 		while (nextFieldNumber > 0) {
 			// Unrecognized tags are handed back to the reader to consume, and the loop ends at the
 			// first field number that is not positive.
-			if (BINItemEventResponse.populateBuilderWithField(reader, builder, nextFieldNumber) == false)
+			if (BINItemEventResponse.populateBuilderWithField(reader, builder, nextFieldNumber, handler) == false)
 				reader.getPreviousTagDataTypeAndReadContent();
 			nextFieldNumber = BINItemEventResponse.getNextFieldNumber(reader);
 		}
@@ -278,6 +288,15 @@
 	}
 
 	static boolean populateBuilderWithField(final InputReader reader, BINItemEventResponse.Builder builder, int nextFieldNumber) throws IOException {
+		return BINItemEventResponse.populateBuilderWithField(reader, builder, nextFieldNumber, unknownTagHandler);
+	}
+
+	/**
+	 * Same as the three-argument form, but each nested BINItem under field 5 is decoded by a reader
+	 * that uses the given handler.
+	 */
+	static boolean populateBuilderWithField(final InputReader reader, BINItemEventResponse.Builder builder, int nextFieldNumber,
+			final UnknownTagHandler handler) throws IOException {
 		boolean fieldFound = true;
 
 		// RIWFields
@@ -303,7 +322,7 @@
 			for (int i = 0; i < vcItemList.size(); i++) {
 				byte[] eachBinData = (byte[]) vcItemList.elementAt(i);
 				BINItem.Builder builderItemList = BINItem.newBuilder();
-				InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
+				InputReader innerInputReader = new InputReader(eachBinData, handler);
 
 				int nestedFieldItemList = -1;
 				boolean boolItemList = true;
@@ -333,12 +352,38 @@
 		unknownTagHandler = handler;
 	}
 
+	/**
+	 * Picks the handler a per-call parse uses: the one given, or the shared handler when none is given.
+	 */
+	private static UnknownTagHandler resolveHandler(final UnknownTagHandler handler) {
+		return handler != null ? handler : unknownTagHandler;
+	}
+
 	public static BINItemEventResponse parseFrom(final byte[] data) throws IOException {
 		return BINItemEventResponse.parseFields(new InputReader(data, unknownTagHandler));
 	}
 
+	/**
+	 * Parses with the given handler for unknown tags, both in the response itself and in each
+	 * nested BINItem, without touching the shared handler set through setUnknownTagHandler. A null
+	 * handler falls back to the shared one.
+	 */
+	public static BINItemEventResponse parseFrom(final byte[] data, final UnknownTagHandler handler) throws IOException {
+		final UnknownTagHandler effectiveHandler = BINItemEventResponse.resolveHandler(handler);
+		return BINItemEventResponse.parseFields(new InputReader(data, effectiveHandler), effectiveHandler);
+	}
+
 	public static BINItemEventResponse parseFrom(final InputStream inputStream) throws IOException {
 		return BINItemEventResponse.parseFields(new InputReader(inputStream, unknownTagHandler));
+	}
+
+	/**
+	 * Stream counterpart of parseFrom(byte[], UnknownTagHandler). A null handler falls back to the
+	 * shared one.
+	 */
+	public static BINItemEventResponse parseFrom(final InputStream inputStream, final UnknownTagHandler handler) throws IOException {
+		final UnknownTagHandler effectiveHandler = BINItemEventResponse.resolveHandler(handler);
+		return BINItemEventResponse.parseFields(new InputReader(inputStream, effectiveHandler), effectiveHandler);
 	}
 
 	/**
@@ -350,4 +395,15 @@
 		DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, size);
 		return BINItemEventResponse.parseFields(new InputReader(delimitedInputStream, unknownTagHandler));
 	}
+
+	/**
+	 * Length-prefixed counterpart of parseFrom(InputStream, UnknownTagHandler), with the same bound
+	 * on the reader as parseDelimitedFrom(InputStream). A null handler falls back to the shared one.
+	 */
+	public static BINItemEventResponse parseDelimitedFrom(final InputStream inputStream, final UnknownTagHandler handler) throws IOException {
+		final UnknownTagHandler effectiveHandler = BINItemEventResponse.resolveHandler(handler);
+		int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
+		DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, size);
+		return BINItemEventResponse.parseFields(new InputReader(delimitedInputStream, effectiveHandler), effectiveHandler);
+	}
 }
